Recreating the forgot-password screen, for example by rotating the device, always sends another captcha SMS, empties the captcha field and drops the id of the code the user already has. People end up typing a code that the screen no longer knows about. A recreated screen should go on with the code already sent: same id, same typed digits, and a resend countdown that allows for the time spent away. If that time has run out, the resend question should appear. Opening the screen afresh, or recreating it before an answer has arrived, should still request a code.

The cause sits at the end of onCreate. It calls sendForgotPasswordRequest without looking at savedInstanceState, and the comment above the call admits that recreating the activity sends a new SMS request. Android recreates an activity for reasons that have nothing to do with the user wanting another code: a rotation, a locale change, or the system reclaiming a screen in the background. Each of these is treated as a first visit.

The damage goes beyond one extra message. The screen reads the user_action_id only from a field of the instance, and each captcha check sends the latest value, so a new instance starts with null and waits for a fresh id. Meanwhile sendForgotPasswordRequest sets the captcha input to an empty string. Someone who leaves to read the SMS and comes back to a recreated screen holds a code that belongs to an id the screen has lost.

The requesting flag does not help, although it looks as if it should. It guards repeat calls within one instance, and in a new instance it begins as false, so the first call always passes. Making it static would stop the second SMS but would also leave the new screen without an id, and would block a later visit that really does want a code. The missing piece is the session itself: the id, the typed digits, the flag and the time left.

The saved instance state is the right carrier. It belongs to this one visit, survives both rotation and process death, and is null when the screen is opened afresh. PasswordDialogListener starts this activity with an ordinary Intent, so that route still reaches the request as it does today. Reading the id back from StringCache is tempting because the id is put there already, but a value there says nothing about which visit it came from, so a new visit could pick up an old id.

I need to know whether an answer is outstanding, and requesting cannot tell me, because it stays true after a success. I therefore want a second flag, awaitingForgotResponse, which goes up beside requesting when a call starts and comes down when any response arrives or the shared failure path runs. If it is up at save time, nothing is stored. The response listener belongs to the old instance, so the next one could not learn the new id, and restoring the previous id during a resend would pair the user with a code that is being replaced. In that case the recreated screen asks again, exactly as now.

With no id at all, for instance after a failed first attempt, nothing is stored either and the new instance sends its request as before. After a failed resend the older id is still in the field, and the current instance would go on using it. The restored screen does the same, and it takes over the false value of requesting, so it is in the same position as the screen it replaces.

The countdown is the awkward part. ResendCountDownTimer is created from the activity alone, so I have no way to ask it for a shorter run. Starting a fresh one on every recreation would be less code, but each rotation would push the resend further away. The remaining time is on screen, though, and onResume already treats the text 00:00 as meaningful, so the text is an accepted source. I read it as two digits, a colon and two digits, and finish the run with a small timer inside this class.

I store a deadline and not a duration, because onSaveInstanceState can run long before the activity is destroyed. The deadline is measured on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. On restoring, the time left is the deadline minus the current reading, never below zero.

Take a screen showing 02:05 with 123 typed, saved when elapsedRealtime is 1,000,000, and recreated at 1,002,000. Under the present code the new instance posts forgot-passwd, the field is cleared and the id is null until the answer comes. Under the new code the stored deadline is 1,125,000, so 123,000 milliseconds are left, the first tick writes 02:03, the field holds 123 again and no request goes out.

Now let the same screen come back at 1,200,000. The deadline has passed and the time left is 0. A CountDownTimer started with zero calls onFinish straight away, so the text becomes 00:00 and showResendDialog runs during onCreate. The screen is probably not yet visible by then, so the dialog takes its existing deferred route and onResume shows it. The same path covers a recreation while the resend question is open: the text reads 00:00 and the question returns instead of an unasked SMS.

Rounding matters because 00:00 carries a meaning here. If the new timer rounded down, it would show 00:00 during the last second while still running. I round up, so 400 milliseconds left reads as 00:01 and only onFinish writes 00:00. At worst this rounding lengthens the wait by under a second at each recreation.

The text may not have the expected form, for instance if the layout starts with something else and no tick has come yet. Then no deadline is stored, and the restored screen falls back to a full ResendCountDownTimer, the same one the failure path uses. The user waits longer than necessary but never loses the way to a resend, which seems the right direction to be wrong in.

Two details accompany the restore. The id goes back into StringCache, because that cache probably does not outlive the process and later steps may read it. The digits are set through captchaInput after the next button has been handed to it, so that the button can probably follow the restored text. That it does enable on five restored digits still has to be checked on a device, as does whether ResendCountDownTimer does anything on finishing besides calling showResendDialog.

A test should pin down which recreations send and which do not. With a null bundle, or one saved during an outstanding call, exactly one forgot-passwd request should be queued; with a stored id, none. It should also recreate before and after the deadline, expecting the shortened time in the first case and the resend question after onResume in the second, and check that a captcha submitted after restoring carries the original user_action_id. A last case with unreadable countdown text should end in a running full countdown.

@@ -1,21 +1,26 @@
 /*
  * Confirms the user's identity by SMS captcha before a password reset. onCreate wires the views
- * and at once posts forgot-passwd with the profile's mobile phone. On success, the returned
- * user_action_id is kept and put in StringCache, and a ResendCountDownTimer starts. The next
- * button posts the five-digit captcha with that id to verify-captcha, whose reply goes to
- * VerifyResponseListener. The requesting flag blocks repeat forgot-passwd calls, and
- * showResendDialog defers itself through resendDialogPending while the screen is hidden.
+ * and posts forgot-passwd with the profile's mobile phone, unless it can take over the captcha
+ * session of an earlier instance. On success, the returned user_action_id is kept and put in
+ * StringCache, and a ResendCountDownTimer starts. The next button posts the five-digit captcha
+ * with that id to verify-captcha, whose reply goes to VerifyResponseListener. The requesting flag
+ * blocks repeat forgot-passwd calls, and showResendDialog defers itself through
+ * resendDialogPending while the screen is hidden. onSaveInstanceState stores the session (id,
+ * typed digits, requesting and resend deadline), so recreating the screen sends no second SMS.
  */
 package app.payment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -26,11 +31,22 @@
  * 忘記密碼確認身份
  * */
 public class ForgotPasswordActivity extends BaseActivity {
+    /** Saved state key of the user_action_id; the other keys are written only along with it. */
+    private static final String STATE_USER_ACTION_ID = "forgot_user_action_id";
+    private static final String STATE_CAPTCHA = "forgot_captcha";
+    private static final String STATE_REQUESTING = "forgot_requesting";
+    /** Saved state key of the elapsedRealtime value at which the resend countdown ends. */
+    private static final String STATE_RESEND_DEADLINE = "forgot_resend_deadline";
+    /** The minutes and seconds shown by countdownText. */
+    private static final Pattern COUNTDOWN_PATTERN = Pattern.compile("^([0-9]{2}):([0-9]{2})$");
+    /** Returned by getRemainingMillis when countdownText shows no readable time. */
+    private static final long UNKNOWN_REMAINING = -1L;
+
     /** The captcha input. */
     FormInputView captchaInput;
     /**
      * Shows the remaining resend time; onResume compares its text with 00:00 to decide whether the
-     * deferred resend dialog is still due.
+     * deferred resend dialog is still due, and onSaveInstanceState reads the time left from it.
      */
     TextView countdownText;
     CountDownTimer countdownTimer;
@@ -39,13 +55,18 @@
      * confirms a resend, so it stays true after a success.
      */
     boolean requesting;
+    /**
+     * True only between sending forgot-passwd and its response or failure, unlike requesting,
+     * which stays true after a success.
+     */
+    private boolean awaitingForgotResponse;
     /** Set when the resend dialog could not be shown because the screen was hidden. */
     private boolean resendDialogPending;
     private BottomButtonBar nextButton;
     private NumberKeyboardView numberKeyboard;
     /**
-     * Null until the first successful forgot-passwd response; every captcha check sends the latest
-     * value.
+     * Null until the first successful forgot-passwd response, unless a recreated screen restores
+     * it; every captcha check sends the latest value.
      */
     private String userActionId;
     private Response.Listener<JSONObject> verifyListener = new VerifyResponseListener(this);
@@ -73,6 +94,7 @@
     private Response.Listener<JSONObject> forgotResponseListener = new Response.Listener() {
         @Override
         public final void onResponse(Object response) {
+            awaitingForgotResponse = false;
             JSONObject jsonResponse = (JSONObject) response;
             try {
                 // The result is a JSON text nested in the response field, so it is parsed a second
@@ -115,6 +137,7 @@
      * countdown in place of any running timer.
      */
     private void onForgotRequestFailed() {
+        awaitingForgotResponse = false;
         requesting = false;
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -140,9 +163,52 @@
         this.captchaInput = (FormInputView) findViewById(R.id.captcha_input);
         this.captchaInput.setNumberKeyboard(this.numberKeyboard);
         this.captchaInput.submitButton = this.nextButton;
-        // The code is requested on every onCreate, so recreating the activity sends a new SMS
-        // request.
-        sendForgotPasswordRequest();
+        // A recreated activity goes on with the code that was already sent; a new SMS is requested
+        // only when there is no such code.
+        if (!restoreCaptchaSession(savedInstanceState)) {
+            sendForgotPasswordRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An outstanding response reaches only this instance and replaces the current id, so
+        // nothing is saved then and the next instance sends its own request.
+        if (this.userActionId == null || this.awaitingForgotResponse) {
+            return;
+        }
+        outState.putString(STATE_USER_ACTION_ID, this.userActionId);
+        outState.putString(STATE_CAPTCHA, this.captchaInput.editText.getText().toString());
+        outState.putBoolean(STATE_REQUESTING, this.requesting);
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis != UNKNOWN_REMAINING) {
+            // A deadline and not a duration, because the screen may be recreated much later.
+            outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + remainingMillis);
+        }
+    }
+
+    /**
+     * Takes over the captcha session saved by an earlier instance. Returns false when there is
+     * none, in which case a new code has to be requested.
+     */
+    private boolean restoreCaptchaSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_USER_ACTION_ID) == null) {
+            return false;
+        }
+        this.userActionId = savedInstanceState.getString(STATE_USER_ACTION_ID);
+        // Put again, in case the process was restarted in between.
+        StringCache.put("user_action_id", this.userActionId);
+        this.requesting = savedInstanceState.getBoolean(STATE_REQUESTING);
+        this.captchaInput.setText(savedInstanceState.getString(STATE_CAPTCHA));
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long remainingMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+            // With nothing left the timer finishes at once and asks about a resend.
+            this.countdownTimer = new RestoredCountDownTimer(Math.max(0L, remainingMillis)).start();
+        } else {
+            this.countdownTimer = new ResendCountDownTimer(this).start();
+        }
+        return true;
     }
 
     @Override
@@ -181,6 +247,7 @@
         try {
             if (!this.requesting) {
                 this.requesting = true;
+                this.awaitingForgotResponse = true;
                 // Clears any earlier code, because the new SMS replaces it.
                 this.captchaInput.setText("");
                 JSONObject params = new JSONObject();
@@ -192,6 +259,39 @@
             }
         } catch (Exception e) {
             AppUtil.reportException(e);
+        }
+    }
+
+    /**
+     * Reads the time left before a resend from countdownText, or returns UNKNOWN_REMAINING when
+     * the text is not in the form of minutes and seconds.
+     */
+    private long getRemainingMillis() {
+        Matcher matcher = COUNTDOWN_PATTERN.matcher(this.countdownText.getText());
+        if (!matcher.matches()) {
+            return UNKNOWN_REMAINING;
+        }
+        long seconds = Long.parseLong(matcher.group(1)) * 60 + Long.parseLong(matcher.group(2));
+        return seconds * 1000;
+    }
+
+    /** Finishes a resend countdown that began in an earlier instance of this screen. */
+    private final class RestoredCountDownTimer extends CountDownTimer {
+        RestoredCountDownTimer(long remainingMillis) {
+            super(remainingMillis, 1000);
+        }
+
+        @Override
+        public final void onTick(long millisUntilFinished) {
+            // Rounded up, so that 00:00 appears only once the countdown is over.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            countdownText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        }
+
+        @Override
+        public final void onFinish() {
+            countdownText.setText("00:00");
+            showResendDialog();
         }
     }
 
